The widget provider repeats itself in ways that make it easy to change one copy and forget the other. The ten rows of the layout are spelled out three times: once as a ten-case switch for the titles and lamps, once as a list of row containers, and once more as a bare 10. The "updateInterval" preference is parsed by the same long expression in two places. The code that stops the refresh thread appears twice. The provider should keep each of these facts in one place, with behaviour unchanged: the same rows, lamps, visibility, interval and stopping of the loop.

The provider's drawing method, updateHost, walks the host list with a counter c. For each host it picks a title view id and a lamp view id through a switch on c with ten cases. Each case assigns R.id.pingN and R.id.imgN for N equal to c plus one. After the loop it builds a local array hostsID of the ten row containers, R.id.host1 to R.id.host10, and makes row i visible when i is below c and GONE otherwise. The guard around the switch is a literal `c < 10`. So the layout's shape is written down three times over: forty-odd lines of switch that only map an index to a pair of ids, a ten-entry array for the containers, and a magic number that has to agree with both.

The real weakness is that these three must stay in step by hand. If a row is ever added to or removed from the layout, someone has to add a switch case, extend hostsID and change the 10. Missing any one of them gives either a row that never shows or an id of 0 passed to setTextColor. The switch also has an empty default branch that leaves both ids at 0. The `c < 10` guard makes that branch unreachable today, but it would be reached at once if the guard and the cases ever disagreed.

I want the three facts in one place: three parallel tables of row ids, one for the row containers, one for the title views and one for the lamp views, all indexed by row number. They become class-level static final arrays next to the other static fields. The loop then reads `TITLE_IDS[c]` and `LAMP_IDS[c]` directly. The guard becomes `c < ROW_IDS.length`, and the visibility loop runs over ROW_IDS instead of a local hostsID. The ids and their order are exactly those the switch and the local array used, so every row gets the same views it gets now.

I considered building the ids from their names at run time with a resources lookup, since they follow the pattern pingN, imgN and hostN. That would make the ids depend on string names and give up the compile-time check that each id exists. The file does not do that anywhere else, so plain arrays in the style of the existing hostsID are the closer fit. I also considered keeping the arrays local to updateHost. But they never change, updateHost runs for every widget on every refresh, and having them as fields keeps them next to the other per-class state. Building them once at class load is harmless because they only hold constants from R.id.

Take a list of three hosts. Today c runs 0, 1, 2. The switch picks ping1/img1, ping2/img2 and ping3/img3, and c ends at 3. host1 to host3 are VISIBLE and host4 to host10 are GONE. With the tables, c runs the same way, TITLE_IDS[0..2] and LAMP_IDS[0..2] are the same pairs, and ROW_IDS gives the same visibility. With twelve hosts, today's guard skips the eleventh and twelfth entries and c stops at 10. With the tables, ROW_IDS.length is 10, so the same two are skipped and all ten rows show. An empty list leaves c at 0 in both versions and hides every row. The comment saying the layout has ten rows stays true, and so does the comment in the visibility loop with its three-host example.

The second duplication is the interval. onEnabled and onReceive both carry the line that reads "updateInterval" from the default shared preferences with a fallback of "0", parses it with Integer.parseInt and multiplies by 1000. I move that expression into one private static helper that takes the context and returns milliseconds. Both places then assign its result to updateInterval. The helper's comment takes over the detail that now sits in a comment in onEnabled: a stored "30" gives 30000 ms, a missing preference gives 0, and a non-numeric value throws NumberFormatException. The helper does not catch that exception, so both callers still see it exactly as they do now. In onEnabled I keep a shorter comment saying that a missing preference gives 0, so no thread starts. The onReceive comment about rereading the interval to stop the loop stays as it is.

For example, with "30" stored, onEnabled today sets updateInterval to 30000 and starts the thread. Through the helper it gets the same 30000. With nothing stored, both versions get 0 and skip starting the thread. With "abc" stored, both throw out of onEnabled or onReceive at the same point, before anything else runs.

The third duplication is stopping the refresh loop. onDisabled checks that updateThread is not null, interrupts it and sets it to null. updateWidgets does the same behind the condition `!update && updateThread != null`. I put the null check, the interrupt and the clearing into a private static helper, and both places call it. In updateWidgets the condition becomes just `!update`, because the helper checks for null itself. When update is false and the thread is null, the old code skipped the block, and the new code calls the helper, which does nothing. The two are equivalent. The comment in onDisabled about the last instance being removed moves in front of the call, since it still explains why the loop stops there.

The loop in the thread still tests `updateThread != null` and `updateThread.isAlive()` on its own. It reads the same static field that the helper clears, so the way the loop ends does not change. The interrupt still wakes the sleep early, and one more message is still posted before the condition is checked again, as the comment in the run method says.

Nothing visible to other classes changes. ACTION_WIDGET_RECEIVER keeps its name and value, so the activity that builds an intent with it and the test that counts such intents are unaffected. MainProvider2 extends this class, but the new fields and helpers are private and static, and every overridden method keeps its signature. The preference key, the database queries, the widget layout and the broadcast contents stay exactly as they are. onEnabled still only starts a thread when none exists, and onReceive still passes every intent to super.

The three tables must have the same length and must line up: entry n of each must belong to the same row of the layout. The guard only checks against ROW_IDS.length, so a shorter TITLE_IDS or LAMP_IDS would throw ArrayIndexOutOfBoundsException at run time. That is louder than the old silent id of 0, which I think is the better failure. I write the three arrays with the same five-per-line grouping, so a mismatch would be easy to spot.

A test should pin down the row behaviour through the real layout. With twelve hosts linked to one widget, the first ten title views should hold the first ten titles in query order and all ten rows should be visible. With three hosts, only host1 to host3 should be visible and the lamps should be red before any ping result arrives. The existing enable and disable flow in the widget test can be extended: with "updateInterval" set to "30", enabling and then disabling should leave no refresh thread behind. A stored "0" should start none. These checks hold both before and after the change, which is the point of a refactor like this.

@@ -43,15 +43,30 @@
 	 * 0 or less ends the loop at its next check.
 	 */
 	private static int updateInterval;
+	/**
+	 * Row containers, title views and lamp views of the layout, one entry per row in display
+	 * order; updateHost fills row n from entry n of each table, so all three must line up.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.host1, R.id.host2, R.id.host3, R.id.host4, R.id.host5,
+			R.id.host6, R.id.host7, R.id.host8, R.id.host9, R.id.host10
+	};
+	private static final int[] TITLE_IDS = {
+			R.id.ping1, R.id.ping2, R.id.ping3, R.id.ping4, R.id.ping5,
+			R.id.ping6, R.id.ping7, R.id.ping8, R.id.ping9, R.id.ping10
+	};
+	private static final int[] LAMP_IDS = {
+			R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+			R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+	};
 
 	@Override
 	public void onEnabled(final Context context) {
 		super.onEnabled(context);
 
 		if(updateThread == null) {
-			// Example: a preference of "30" gives 30000 ms, and a missing preference falls back to
-			// "0", so no thread starts; a non-numeric value throws NumberFormatException.
-			updateInterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("updateInterval", "0")) * 1000 ;
+			// A missing preference gives 0, so no thread starts.
+			updateInterval = readUpdateInterval(context);
 
 			if(updateInterval > 0) {
 
@@ -89,13 +104,29 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// Called after the last widget instance is removed, so the refresh loop has nothing
+		// left to update.
+		stopUpdateThread();
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Reads the "updateInterval" preference, stored as a string of seconds, and returns it in
+	 * milliseconds. Example: "30" gives 30000 ms and a missing preference falls back to "0"; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int readUpdateInterval(Context context) {
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("updateInterval", "0")) * 1000 ;
+	}
+
+	/**
+	 * Interrupts the refresh thread, if any, and clears it so its loop ends.
+	 */
+	private static void stopUpdateThread() {
 		if(updateThread != null) {
-			// Called after the last widget instance is removed, so the refresh loop has nothing
-			// left to update.
 			updateThread.interrupt();
 			updateThread = null;
 		}
-		super.onDisabled(context);
 	}
 
 
@@ -204,53 +235,9 @@
 
 		for(HostItem hi : list) {
 			// The layout has ten rows, so hosts past the tenth are skipped.
-			if(c < 10) {
-				int titleID = 0;
-				int imgID = 0;
-				
-				switch(c) {
-				case 0:
-					titleID = R.id.ping1;
-					imgID = R.id.img1;
-					break;
-				case 1:
-					titleID = R.id.ping2;
-					imgID = R.id.img2;
-					break;
-				case 2:
-					titleID = R.id.ping3;
-					imgID = R.id.img3;
-					break;
-				case 3:
-					titleID = R.id.ping4;
-					imgID = R.id.img4;
-					break;
-				case 4:
-					titleID = R.id.ping5;
-					imgID = R.id.img5;
-					break;
-				case 5:
-					titleID = R.id.ping6;
-					imgID = R.id.img6;
-					break;
-				case 6:
-					titleID = R.id.ping7;
-					imgID = R.id.img7;
-					break;
-				case 7:
-					titleID = R.id.ping8;
-					imgID = R.id.img8;
-					break;
-				case 8:
-					titleID = R.id.ping9;
-					imgID = R.id.img9;
-					break;
-				case 9:
-					titleID = R.id.ping10;
-					imgID = R.id.img10;
-					break;
-				default:
-				}
+			if(c < ROW_IDS.length) {
+				int titleID = TITLE_IDS[c];
+				int imgID = LAMP_IDS[c];
 	
 				try {
 					updateViews.setTextColor(titleID, 0xffffffff);
@@ -266,23 +253,10 @@
 			}
 		}
 
-		final int[] hostsID = {
-				R.id.host1,
-				R.id.host2,
-				R.id.host3,
-				R.id.host4,
-				R.id.host5,
-				R.id.host6,
-				R.id.host7,
-				R.id.host8,
-				R.id.host9,
-				R.id.host10
-		};
-
-		for(int i=0; i<hostsID.length; i++) {
+		for(int i=0; i<ROW_IDS.length; i++) {
 			// Example: three hosts leave c at 3, so host1 to host3 are visible and host4 to host10
 			// are GONE; an empty list hides all ten.
-			updateViews.setViewVisibility(hostsID[i], i<c ? View.VISIBLE : View.GONE);
+			updateViews.setViewVisibility(ROW_IDS[i], i<c ? View.VISIBLE : View.GONE);
 		}
 
 		Intent intent = new Intent(context, MainProvider.class);
@@ -316,9 +290,8 @@
 		myDbHelper.close();
 
 		// No widgets are left to refresh, so the loop is told to stop.
-		if(!update && updateThread != null) {
-			updateThread.interrupt();
-			updateThread = null;
+		if(!update) {
+			stopUpdateThread();
 		}
 	}
 
@@ -329,7 +302,7 @@
 
 		if (ACTION_WIDGET_RECEIVER.equals(action)) {
 			// The interval is reread, so a new value of 0 stops the loop after its current sleep.
-			updateInterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("updateInterval", "0")) * 1000 ;
+			updateInterval = readUpdateInterval(context);
 			updateWidgets(context);
 		}
 
